The More menu repeats the same steps for every web row, and the review and version rows each carry their own copy of the store lookup. Six web rows hide the keypad, build the same WebViewActivity intent, start it and close the menu, and the two store rows copy each other line for line. The store lookup also has a gap. When neither the store app nor a browser can take the link, the second attempt throws and the app crashes. The rows should share one path for web pages and one for the store, with no crash in that case.

Every row of this menu is wired inside init, each with its own anonymous listener. Six of them are web rows: notice, FAQ, heart history, Q&A, recommendations and privacy. Each one hides the keypad through m_mainActivity, creates an Intent for WebViewActivity and puts a "URL" extra of ApplicationSetting.URL plus a path. It then starts the activity and calls FragMore(false). The only thing that differs between these six bodies is the path string. Some paths end in the current user id, one adds "?pt=1" after it, the Q&A one puts the id between fixed segments, and two carry no id at all.

The review and version rows are copies of each other. Each takes the package name from the host and tries to start an ACTION_VIEW intent on the market scheme. If that throws android.content.ActivityNotFoundException, it starts a second ACTION_VIEW intent on the store's web address. FragMore(false) runs after the try in both rows.

That second startActivity is not protected. On a device with no store app, the first attempt falls into the catch. If that device also has no activity for the http scheme, the fallback throws the same exception from inside the catch block. Nothing in onClick catches it, so it reaches the main thread and takes the app down. The import of ActivityNotFoundException at the top of the file is never used, because both rows spell out the fully qualified name.

The duplication also makes the rows fragile to change. A new web row has to repeat five lines in the right order. The header comment of the class has to describe the "fixed sequence" in prose because nothing in the code enforces it. Any fix to the store fallback would have to be made twice.

I plan to add one private method that takes the path and performs the sequence the web rows repeat today: hideKeypad, build the WebViewActivity intent with "URL" set to ApplicationSetting.URL plus the path, startActivity, then FragMore(false). Each web row passes its path, with the user id concatenated by the caller where the row needs it. I considered a variant that appends the user id itself. The notice and Q&A paths put text after the id and two rows have no id, so a single "prefix plus id" helper would fit only two of the six rows. Passing the finished path keeps every URL exactly as it is built now.

For the store I add a second method that does the lookup once. A small helper starts an ACTION_VIEW intent for a URI string and returns false when ActivityNotFoundException is thrown. The store method calls it with the market URI and, only if that fails, with the web URI. The `||` short-circuits, so the web attempt happens only when the market one returned false, just as the catch does today. FragMore(false) runs only when one of the two attempts succeeded.

Holding back FragMore(false) on total failure is a deliberate choice. Today that call is never reached in that case, because the exception escapes first, so no working behaviour depends on it. If nothing opened, keeping the menu on screen is the honest result. The user taps, nothing leaves, and the menu is still there to try another row. A toast would be nicer, but it needs a new string resource, so I leave that out for now. The catch now uses the imported short name, which finally gives that import a use.

I leave the other rows alone. Invite starts SmsActivity through getContext(), not a web page, so it does not fit the web helper. Profile, shop, refund and settings clear m_ArrayUserInfo and call their own Frag method. Each of those is two lines with a different target, and the certificate row has its Confirm check. Folding any of them into a shared path would add indirection without removing real repetition.

There is one small difference in evaluation order. In the web rows, m_app.getMe().UserId is now read while the argument is built, before hideKeypad runs, instead of after it. getMe is only a read of the current user and hideKeypad only deals with the soft keyboard, so I expect no observable effect. I mention it so the order is not a surprise.

Some comments have to follow the code. The class header describes the web-row sequence and the store rows, so it should now name the helpers and say that the menu stays open when neither store target can be shown. The notice row comment about FragMore being called after startActivity in every row no longer holds for the store rows on failure. That statement moves into the doc of the web helper, where it is still true. The notice comment keeps only its point about pt=1. The Q&A and recommendations comments now talk about paths instead of URLs, since the rows now pass paths.

Take the notice row for a user whose UserId is 42. Today the extra is ApplicationSetting.URL + "/web/notice/" + 42 + "?pt=1", which is ApplicationSetting.URL followed by "/web/notice/42?pt=1". With the helper, the row passes "/web/notice/42?pt=1" and the helper prepends ApplicationSetting.URL, giving the same string under the same "URL" key. The privacy row passes "/web/privacy/" and gets ApplicationSetting.URL + "/web/privacy/", the trailing slash included, as now.

Now take the version row on a device without a store app and without a browser. Today the market startActivity throws, the catch runs, the web startActivity throws again, and the app crashes before FragMore(false). With the new lines, the market attempt returns false and the web attempt returns false. The condition is false, FragMore(false) is skipped and the More screen stays as it was. On a device with the store app, the market attempt returns true, the web attempt is never made and FragMore(false) runs, exactly as today.

Nothing outside the class changes. newInstance, the public constructor and the lifecycle methods stay as they are, so MainActivity still creates the fragment the same way and the menu test still finds it. The new methods are private, and every intent extra, path and call into MainActivity keeps its current value and order.

A test should click each of the six web rows and check the "URL" extra of the started WebViewActivity intent. Four of those URLs contain the current user's id, and the notice one ends in "?pt=1". The test should also check that FragMore(false) follows each click. For the store rows it should cover three cases: an environment where the market scheme resolves, one where only http resolves, and one where neither does. In the last case it should assert that no exception escapes and that the menu is not closed.

@@ -1,11 +1,12 @@
 /*
  * Builds the More menu screen, where each row opens a web page, starts another activity or asks
  * MainActivity to switch fragments. init looks up every row, shows the app version and attaches
- * one click listener per row. Web rows follow a fixed sequence: hide the keypad, start
- * WebViewActivity with a URL extra built from ApplicationSetting.URL, a path and often the current
- * user id, then call FragMore(false). Rows that move to another in-app screen clear MainActivity's
- * m_ArrayUserInfo before calling its Frag method. The review and version rows try the store app
- * before the website.
+ * one click listener per row. Web rows hand a path, often ending in the current user id, to
+ * openWebPage, which hides the keypad, starts WebViewActivity with a URL extra built from
+ * ApplicationSetting.URL and that path, then calls FragMore(false). Rows that move to another
+ * in-app screen clear MainActivity's m_ArrayUserInfo before calling its Frag method. The review
+ * and version rows share openStorePage, which tries the store app before the website and leaves
+ * the menu open when neither can be shown.
  */
 package com.melrazo.chat.ui.fragment;
 
@@ -136,15 +137,8 @@
             // 공지사항으로 가기
             @Override
             public void onClick(View v) {
-                m_mainActivity.hideKeypad();
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // The notice URL carries the user id followed by the pt=1 query parameter, passed
-                // under the URL extra key.
-                intent.putExtra("URL", ApplicationSetting.URL + "/web/notice/" + m_app.getMe().UserId + "?pt=1");
-                startActivity(intent);
-                // FragMore(false) is called after startActivity in this row and in every other row
-                // that leaves for another activity.
-                m_mainActivity.FragMore(false);
+                // The notice path carries the user id followed by the pt=1 query parameter.
+                openWebPage("/web/notice/" + m_app.getMe().UserId + "?pt=1");
             }
         });
 
@@ -152,11 +146,7 @@
             // FAQ로 가기
             @Override
             public void onClick(View v) {
-                m_mainActivity.hideKeypad();
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("URL", ApplicationSetting.URL + "/web/faq/" + m_app.getMe().UserId);
-                startActivity(intent);
-                m_mainActivity.FragMore(false);
+                openWebPage("/web/faq/" + m_app.getMe().UserId);
             }
         });
 
@@ -176,11 +166,7 @@
             // 하트 히스토리로 이동
             @Override
             public void onClick(View v) {
-                m_mainActivity.hideKeypad();
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("URL", ApplicationSetting.URL + "/usehistory/heartlist/" + m_app.getMe().UserId);
-                startActivity(intent);
-                m_mainActivity.FragMore(false);
+                openWebPage("/usehistory/heartlist/" + m_app.getMe().UserId);
             }
         });
 
@@ -219,12 +205,8 @@
             // Q&A Web View로 이동
             @Override
             public void onClick(View v) {
-                m_mainActivity.hideKeypad();
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // The Q&A URL puts the user id between fixed path segments instead of at the end.
-                intent.putExtra("URL", ApplicationSetting.URL + "/qna/get_qna_list/" + m_app.getMe().UserId + "/qna_ui/l/0");
-                startActivity(intent);
-                m_mainActivity.FragMore(false);
+                // The Q&A path puts the user id between fixed segments instead of at the end.
+                openWebPage("/qna/get_qna_list/" + m_app.getMe().UserId + "/qna_ui/l/0");
             }
         });
 
@@ -256,17 +238,7 @@
             // 앱스토어를 통해서 Review 쓰기
             @Override
             public void onClick(View v) {
-                // The market scheme opens the store app. If no activity handles it, startActivity
-                // throws ActivityNotFoundException and the same page opens through the web URL
-                // instead.
-                String appPackageName = m_mainActivity.getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-                // Runs after either branch of the try, as in the version row.
-                m_mainActivity.FragMore(false);
+                openStorePage();
             }
         });
 
@@ -274,12 +246,8 @@
             // 추천사용자 보기
             @Override
             public void onClick(View v) {
-                m_mainActivity.hideKeypad();
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // The recommendations and privacy URLs carry no user id.
-                intent.putExtra("URL", ApplicationSetting.URL + "/qna/recommendations");
-                startActivity(intent);
-                m_mainActivity.FragMore(false);
+                // The recommendations and privacy paths carry no user id.
+                openWebPage("/qna/recommendations");
             }
         });
 
@@ -287,11 +255,7 @@
             // 개인정보 처리방침 Web View로 이동
             @Override
             public void onClick(View v) {
-                m_mainActivity.hideKeypad();
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("URL", ApplicationSetting.URL + "/web/privacy/");
-                startActivity(intent);
-                m_mainActivity.FragMore(false);
+                openWebPage("/web/privacy/");
             }
         });
 
@@ -299,17 +263,49 @@
             // 새로운 버전
             @Override
             public void onClick(View v) {
-                // Same store lookup as the review row: package name from the host, market URI
-                // first, then the web URL on ActivityNotFoundException.
-                String appPackageName = m_mainActivity.getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-
-                m_mainActivity.FragMore(false);
-            }
-        });
+                // Same store lookup as the review row.
+                openStorePage();
+            }
+        });
+    }
+
+    /**
+     * Opens a page of the service in WebViewActivity. The keypad is hidden first, the URL extra is
+     * ApplicationSetting.URL followed by p_path, and FragMore(false) is called after startActivity.
+     * @param p_path path appended to ApplicationSetting.URL, already holding any user id it needs
+     */
+    private void openWebPage(String p_path) {
+        m_mainActivity.hideKeypad();
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("URL", ApplicationSetting.URL + p_path);
+        startActivity(intent);
+        m_mainActivity.FragMore(false);
+    }
+
+    /**
+     * Opens this app's store page. The market scheme is tried first so the store app handles it;
+     * only when nothing handles that scheme is the web page of the store tried. FragMore(false) is
+     * called when one of them opened, otherwise the menu stays as it is.
+     */
+    private void openStorePage() {
+        String appPackageName = m_mainActivity.getPackageName();
+        if (startViewIntent("market://details?id=" + appPackageName)
+                || startViewIntent("http://play.google.com/store/apps/details?id=" + appPackageName)) {
+            m_mainActivity.FragMore(false);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for p_uri.
+     * @param p_uri uri to view
+     * @return false when no installed activity handles p_uri
+     */
+    private boolean startViewIntent(String p_uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(p_uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 }
